Appending one region appender to another, or starting one from another, gives wrong results when the source's boxes are out of band order. The new appender can treat those boxes as ordered, so its result may be unsorted or overlapping, with extents that miss some boxes. An appender's extents also stop growing once its own order is lost, and a box taken from a single-box source can change when that source grows later. We want the order state carried over, extents that always cover every box held, and appended boxes independent of later growth of the source.

The broken flag is the only record that an appender's box list is out of band order, and its comment says the list is normalized only when the result is taken. So everything depends on the flag being right at that moment. If it is false while the boxes are unsorted or overlap, the result is probably taken from the list as it is, and nothing later notices.

The flag goes wrong when the source is itself an appender. append casts its argument to RegionImpl and then looks at extents, rects, the first box and the last box. It never asks whether the source is broken. In the branch for a target holding no boxes, it copies the source extents, clears the list and sets broken to false. That is right for a finished region and wrong for an unfinished appender.

Take A as (0,0,10,10) and B as (5,5,15,15), written as x1, y1, x2, y2. A source appender gets A, which becomes its whole region, and then B. B is neither below nor right of A, and A is neither below nor right of B, so the source sets broken to true and leaves its extents at (0,0,10,10). So far the source is consistent with its own rules, because validation is expected to rebuild the extents.

Now append that source to an empty target. originalNumRects is 0, so the target copies extents (0,0,10,10), sets broken to false and takes A and B. It now holds two overlapping boxes, claims they are in order, and reports extents that stop five units short of B on both axes. With the new code the source's extents are already (0,0,15,15), the target copies those, and its broken flag becomes true, so normalization happens when the result is taken.

A target that already has boxes has the same gap in a quieter form. Suppose it holds D, (0,-20,10,-10), and receives the same source. The check compares the source's first box, A, with the last box held, D. A is below D, so the boxes go at the end, the flag stays false and the extents become (0,-20,10,10). The check is sound only when the source is ordered, because only then do its first and last boxes speak for the rest. The new code sets broken here and extends to (0,-20,15,15).

The constructor that takes a starting region has the same hole. It passes the region to the superclass and leaves broken at its initial false. The region factory in this program builds appenders both empty and from a region cast to RegionImpl, so an unfinished appender can arrive by that route too. The field initializer runs after the superclass constructor and before the rest of the body, so assigning the flag after the super call is enough.

One alternative is to normalize the source before reading it, either by validating it in place or by asking it for its result. I don't want that. Appending would then alter the argument, which a caller has no reason to expect, and the boxes would be condensed once for the source and perhaps again for the target. Carrying the flag across costs one type check and leaves the merging to the single pass that is already planned for.

The type check belongs in one small static helper, because the constructor and both append paths need the same answer. I test against the Region type so the helper accepts whatever append accepts. An ordinary region answers false, which keeps the ordering decisions for finished regions as they are. Subclasses of this appender answer through the same field, including any that set it with setBroken.

The extents need their own fix. Today they are extended only when one of the two orderings holds. When neither does, and on every append after that, they stay put until validation. Carrying the flag alone would therefore repair the final result but still hand an undersized box to anyone who reads the extents earlier, and a target would copy it. Extending on every non-empty append is one call per append, and it lets the extents describe the boxes whatever order they are in.

The third problem is sharing. For a single-box source, append puts the source's own extents object in the target's list. The same method grows extents by calling extend and ignoring any return value, so that object is changed in place. If the target holds D, takes A from a single-box source, and the source then receives (0,20,10,30), the source's extents become (0,0,10,30), and the target's second box can become that as well. Inserting a new BoxWriter keeps it at (0,0,10,10).

The empty-target shortcut passes the source extents to reset, and reset probably copies them. I pass a copy there anyway, so the independence of the target doesn't rest on that guess; the price is one small object. The boxes that come through addAll remain shared objects. As far as I can tell stored boxes are never altered in place, only extents are, but that should be checked in the superclass.

With three rules to keep, the body of append becomes hard to follow if the prepended flag stays, so I separate the decisions. One method picks the index and records lost order; another inserts the boxes. If either side is broken, the index is the end of the list and the flag is set. Otherwise the two comparisons run in their present order, giving the end or 0, and failing both sets the flag as it does now. append itself then reads as start afresh, or place and extend.

Some cases need care. An empty source with a non-empty target still does nothing. Appending an appender to itself works: extending the extents by themselves changes nothing, the flag is read before anything is inserted, and addAll with the list as its own argument behaves as it does today. Equality between unfinished appenders can shift, since the extents and the flag now hold different values in exactly the situations that were wrong. I accept that as part of the correction.

Tests should pin the A and B source against an empty target, against a target holding D, and through the constructor. Each should compare the result with the one from appending A and B directly, plus D where it applies. For A and B alone I expect the bands (0,0,10,5), (0,5,15,10) and (5,10,15,15). Further checks should read the extents before any result is taken, confirm that the source keeps its boxes and flag, and grow a single-box source after it has been appended. Ordered appends at the end and at the front deserve a check that broken stays false.

@@ -8,8 +8,9 @@
 class RegionAppenderImpl extends RegionWriterImpl implements RegionAppender
 {
     /**
-     * Set once appended boxes are no longer in band order. The list is normalized only when the
-     * result is taken.
+     * Set once appended boxes are no longer in band order, or once boxes are taken from another
+     * appender in that state. Only the order of the boxes is in doubt then: the extents still
+     * cover all of them. The list is normalized only when the result is taken.
      */
     private boolean broken = false;
 
@@ -17,10 +18,14 @@
     RegionAppenderImpl()
     {}
 
-    /** Initializes a region Appender with the specified initial region. */
+    /**
+     * Initializes a region Appender with the specified initial region. If that region is an
+     * appender whose boxes are out of band order, this one starts in the same state.
+     */
     RegionAppenderImpl(RegionImpl startingRegion)
     {
         super(startingRegion);
+        this.broken = isBrokenAppender(startingRegion);
     }
 
     protected final boolean isBroken()
@@ -31,6 +36,15 @@
     protected final void setBroken(boolean broken)
     {
         this.broken = broken;
+    }
+
+    /**
+     * Tells whether the region is an appender whose boxes are not in band order. Any other region
+     * is always in order.
+     */
+    private static boolean isBrokenAppender(final Region region)
+    {
+        return region instanceof RegionAppenderImpl && ((RegionAppenderImpl)region).broken;
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -70,6 +84,10 @@
      * This isn't the same as the mi equivalent, but it will be at the end of the operation.
      *
      * miRegionAppend
+     *
+     * The boxes are taken as they stand now, so growing the source later does not affect this
+     * appender. The source may itself be an appender whose boxes are out of band order. It is not
+     * normalized here; this appender is marked as broken instead.
      */
     public RegionAppenderImpl append(final Region region)
 	{
@@ -78,60 +96,90 @@
         // its extents become the whole region.
         if (extents.isEmpty() && hasNoRects() && impl.hasNoRects())
         {
-            reset(impl.extents);
+            // Copied, since the source may go on to extend its own extents in place.
+            reset(new BoxWriter(impl.extents));
         }
 		else if (impl.isNotEmpty())
 		{
-			boolean prepended = false;
 			final int originalNumRects = getNumRects();
 
             allocateRectsIfNone(Math.max(impl.getNumRects(), 16));
 
+			final int index;
             if (originalNumRects == 0)
 			{
-				// the whole thing is appended
+				// the whole thing is appended, in whatever order its boxes are
 				this.extents = new BoxWriter(impl.extents);
                 assert rects != null;                           //suppress warning
 				this.rects.clear();
-				broken = false;
+				broken = isBrokenAppender(impl);
+				index = 0;
 			}
-			else if (!broken)
+			else
 			{
-				/* we're hosed if previous rect is below new, and unordered in x */
-				if (impl.getFirst().isBelowOrRightOf(getBox(originalNumRects - 1)))
-				{
-					extents.extend(impl.extents);
-				}
-				else if (getFirst().isBelowOrRightOf(impl.getBox(impl.getNumRects() - 1)))
-				{
-					prepended = true;
-					extents.extend(impl.extents);
-				}
-				else
-				{
-					// Neither order holds. Extents are left as they are and rebuilt when the
-					// region is validated.
-					broken = true;
-				}
+				index = chooseAppendIndex(impl);
+				// Extended even when the order is lost, so that extents always cover every box.
+				extents.extend(impl.extents);
 			}
 
-            assert rects != null;                               //suppress warning
-			final int index = prepended ? 0 : rects.size();
-            if (impl.hasNoRects())
-            {
-                // A single-box region holds its box only in extents, so that box is inserted
-                // itself.
-                rects.add(index, impl.extents);
-            }
-            else
-            {
-                assert impl.rects != null;                      //suppress warning
-                rects.addAll(index, impl.rects);
-            }
-
+			insertAppended(index, impl);
         }
 
 		return this;
+	}
+
+	/**
+	 * Chooses where the boxes of a non-empty region go among the boxes already held, of which
+	 * there must be at least one. Sets broken if band order cannot be kept at either end.
+	 *
+	 * @return the index in rects at which to insert the boxes
+	 */
+	private int chooseAppendIndex(final RegionImpl impl)
+	{
+        assert rects != null;                                   //suppress warning
+		final int end = rects.size();
+
+		if (broken || isBrokenAppender(impl))
+		{
+			// The first and last boxes of an unordered list say nothing about the others, so
+			// comparing them would prove nothing.
+			broken = true;
+			return end;
+		}
+
+		/* we're hosed if previous rect is below new, and unordered in x */
+		if (impl.getFirst().isBelowOrRightOf(getBox(end - 1)))
+		{
+			return end;
+		}
+
+		if (getFirst().isBelowOrRightOf(impl.getBox(impl.getNumRects() - 1)))
+		{
+			return 0;
+		}
+
+		// Neither order holds.
+		broken = true;
+		return end;
+	}
+
+	/**
+	 * Inserts the boxes of a non-empty region into rects, starting at the specified index.
+	 */
+	private void insertAppended(final int index, final RegionImpl impl)
+	{
+        assert rects != null;                                   //suppress warning
+        if (impl.hasNoRects())
+        {
+            // A single-box region holds its box only in extents. A copy is inserted, since the
+            // source may go on to extend its own extents in place.
+            rects.add(index, new BoxWriter(impl.extents));
+        }
+        else
+        {
+            assert impl.rects != null;                          //suppress warning
+            rects.addAll(index, impl.rects);
+        }
 	}
 
 	/**
